Today the screen keeps no real track of which number the server has confirmed as unregistered. Once a first number passes and the code is sent, the user can change the field to a number the server reports as already registered. Tapping send again then requests an SMS code for that registered number, and the user can verify it and continue.

Other steps also act out of turn:
- A changed number is rechecked without the format check.
- The delayed automatic tap fires even after the number was edited.
- A code can be submitted before any number was confirmed.
- A failed code request is shown as a wrong code once any code has been submitted.

Codes should only be requested and submitted for a confirmed number.

The flow rests on two pieces of state, phString and clientState. phString holds the number last sent to the existence check. clientState is documented as 1 for "may check the number" and 2 for "number confirmed unregistered". In practice clientState is barely consulted. onActionSuccess checks it only to decide whether an unregistered result should take effect. The replacement send listener it installs decides between "request the SMS code" and "recheck" purely on whether the field equals phString.

That replacement listener also sets clientState back to 1 right after calling SMSSDK.getVerificationCode. So the state that should mean "confirmed" is thrown away the moment a code is requested.

The resulting bug shows in a concrete sequence. The user enters A, which is unregistered, and taps send. The check runs and phString becomes A. The result is unregistered, so clientState becomes 2, the replacement listener is installed, and five seconds later send is clicked in code. The field still equals A, so the code for A is requested and clientState drops to 1.

Next the user types B, a registered number, and taps send. The replacement listener sees that phString (A) differs from B, so it rechecks B, sets phString to B and sets clientState to 1. The server answers that B is registered. That branch of onActionSuccess only disables send, at most, and never swaps the listener back.

The replacement listener therefore stays in place with phString equal to B. Whenever send is clickable again, probably when the TimeButton countdown ends, a tap finds the field equal to phString and calls getVerificationCode for B. The verify button submits the code for phString without asking anything about state. A successful SMSSDK confirmation then stores B in the "setting" preferences and starts AccountActivity for a number the server said is taken.

Several smaller faults share this cause, because nothing ties actions to the confirmed state. The recheck path in the replacement listener skips Utils.isMobileNO, although the first send listener demands it. The delayed runnable in onActionSuccess calls performClick unconditionally. If the user edits the number within those five seconds, the automatic click starts a fresh server check the user never asked for.

The verify button can also submit before any check has happened at all. In that case phString is still null and it goes straight to SMSSDK.submitVerificationCode. Finally, errorss is set to 1 on the first submission and never cleared. After that, a failed getVerificationCode (a resend that hits a network problem) shows "验证码好像不对呢", which is simply wrong. The handler already computes resId for "smssdk_network_error" and then ignores it.

The fix I want makes clientState the single source of truth. A code may be requested only when clientState is 2 and the field equals phString. The replacement listener tests exactly that. In every other case it validates the field, empty first and then Utils.isMobileNO, with the same toasts the two listeners already use, and starts a new check.

Requesting the code no longer resets clientState. A resend for the same confirmed number therefore stays a resend instead of turning into a needless recheck. The verify button refuses to submit unless clientState is 2 and says to get a code first. Since clientState only reaches 2 after a check that also set phString, this covers the null-phString case too. The delayed runnable still re-enables send, but only clicks it when clientState is 2 and the field still matches phString.

The check request itself is duplicated almost line for line in the two listeners. I am pulling it into one private helper that builds the ActionGet, sets phString, starts the 5 s countdown text and puts clientState to 1. Doing that in one place makes it impossible for the two paths to disagree about the state again.

One real difference between the paths must survive: only the recheck sends user_id. I am keeping that with a boolean argument rather than deciding it from phString. This way every request the server receives today keeps exactly its current parameters. The `send.setOnClickListener(this)` calls that re-register the listener already in place do nothing useful, and the helper has no listener to pass, so they go.

I considered collapsing everything into one send listener that branches on clientState, instead of keeping the swap-in replacement. That would force a choice about user_id on the very first check, which changes a request the server may rely on. Keeping both listeners and fixing the decision inside the replacement is the smaller and safer step.

I also considered resetting errorss around each submission. But the handler already gets the event in msg.arg1. Keying the wrong-code toast on EVENT_SUBMIT_VERIFICATION_CODE is exact, and it makes the errorss field pointless, so it goes. A failed EVENT_GET_VERIFICATION_CODE now shows the SDK's network error string when resId is positive, and nothing otherwise. The header comment, which lists errorss as shared state and says send is clicked after five seconds unconditionally, has to be corrected along with it.

Redoing the example under the new lines: after B is reported registered, clientState is 1 and phString is B. Tapping send with B in the field fails the `clientState == 2` test, B passes the format check, and another check runs. That check answers registered again, so no code is ever requested for B. Verify shows "请先获取验证码". For A alone the flow is unchanged: check, confirmation, automatic click after 5000 ms, code requested, clientState still 2. Verify submits for A, and a later resend of A goes straight to getVerificationCode.

Edge cases: clientState starts at 1, so a verify tap before any check is refused. An unregistered result that arrives while clientState is 2 behaves exactly as before. The registered branch is otherwise untouched, and so are the handler's success path and the phone-mismatch check.

A test should pin down four things. After a registered result, send never leads to getVerificationCode for that number. Verify does not call submitVerificationCode while clientState is 1. An edit during the 5 s window stops the automatic click. A failed code request does not show the wrong-code toast.

@@ -1,11 +1,12 @@
 /*
  * Verifies a phone number with an SMS code during registration, then moves on to AccountActivity.
  * Tapping send first sends a server check (ActionGet, action id 1) on whether the number is
- * already registered. For an unregistered number, onActionSuccess swaps in a new send listener and
- * clicks send itself after five seconds, which requests the SMS code through SMSSDK. SMSSDK
- * callbacks are packed into Messages for handler, which reports the results and, when a code is
- * confirmed, stores the phone in the "setting" preferences. phString, clientState, errorss and
- * onlyone are the state these steps share.
+ * already registered. For an unregistered number, onActionSuccess swaps in a new send listener and,
+ * if the number is still unchanged after five seconds, clicks send itself, which requests the SMS
+ * code through SMSSDK. Codes are only requested and submitted while clientState is 2, i.e. for a
+ * number the server has confirmed as unregistered. SMSSDK callbacks are packed into Messages for
+ * handler, which reports the results and, when a code is confirmed, stores the phone in the
+ * "setting" preferences. phString, clientState and onlyone are the state these steps share.
  */
 package com.example.load1;
 
@@ -56,11 +57,6 @@
 	public String phString=null;
 	private static String APPKEY = "YOUR_APPKEY"; // 应用的APPKEY
 	private static String APPSECRET = "YOUR_APPSECRET"; // 应用的APPSECRET
-	/**
-	 * Set to 1 on the first code submission and never reset, so from then on every failed SMSSDK
-	 * event shows the wrong-code toast.
-	 */
-	private int errorss;
 	/**
 	 * Limits the code-sent toast to the first successful request on this screen.
 	 */
@@ -106,8 +102,12 @@
 				((Throwable) data).printStackTrace();
 				int resId = R.getStringRes(SafeActivity.this,
 						"smssdk_network_error");
-				if(errorss==1){
+				// Only a failed submission means a wrong code; a failed request for the code is
+				// reported with the SDK's network error text when it has one.
+				if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 					Utils.MyToast(SafeActivity.this, "验证码好像不对呢");
+				} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE && resId > 0) {
+					Utils.MyToast(SafeActivity.this, getString(resId));
 				}
 			}
 		};
@@ -159,14 +159,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Both fields must be non-empty. The code is sent with country code 86 for
-				// phString, which stays null until send has been tapped with a valid number.
+				// Both fields must be non-empty, and the number last checked must have been
+				// confirmed unregistered (clientState 2); the code is then sent with country
+				// code 86 for phString.
 				if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
 					if (!TextUtils.isEmpty(codeEdit.getText().toString())) {
-						errorss=1;
-						SMSSDK.submitVerificationCode("86",
-								phString, codeEdit.getText()
-										.toString());
+						if (clientState != 2) {
+							Utils.MyToast(SafeActivity.this, "请先获取验证码");
+						} else {
+							SMSSDK.submitVerificationCode("86",
+									phString, codeEdit.getText()
+											.toString());
+						}
 					} else {
 						Utils.MyToast(SafeActivity.this, "验证码好像没填哦");
 					}
@@ -184,26 +188,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// Only a non-empty number that passes Utils.isMobileNO starts the server check;
-				// the 5 s countdown matches the 5000 ms delay onActionSuccess waits before
-				// requesting the SMS.
+				// an unregistered result in onActionSuccess replaces this listener.
 				if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
 					if(Utils.isMobileNO(phoneEdit.getText().toString())){
-					ActionGet action = new ActionGet(
-							1,
-							Utils.MoJieServletClass.checkUserExistServlet);
-					action.setString("phone", phoneEdit.getText()
-							.toString());
-					phString=phoneEdit.getText()
-							.toString();
-					action.setOnActionListener(SafeActivity.this);
-					action.startAction();
-
-					send.setTextAfter("手机号验证中").setTextBefore("发送验证码")
-							.setLenght(5 * 1000);
-					// Sets this same listener again; an unregistered result in onActionSuccess
-					// replaces it.
-					send.setOnClickListener(this);
-					clientState = 1;
+					startCheck(phoneEdit.getText().toString(), false);
 					}else {
 						Utils.MyToast(SafeActivity.this, "手机不存在哦，请重新输入");
 					}
@@ -243,6 +231,30 @@
 	}
 
 	private int clientState = 1;// 1:可以检查手机号,2:手机号已确认未被注册
+
+	/**
+	 * Starts the existence check for phone and makes it phString. The state goes back to 1, so no
+	 * code can be requested or submitted until onActionSuccess confirms the number. The 5 s
+	 * countdown matches the 5000 ms delay onActionSuccess waits before requesting the SMS.
+	 * withUserId is only set for a recheck from the replacement send listener.
+	 */
+	private void startCheck(String phone, boolean withUserId) {
+		ActionGet action = new ActionGet(
+				1,
+				Utils.MoJieServletClass.checkUserExistServlet);
+		if (withUserId) {
+			action.setString("user_id",
+					String.valueOf(Utils.USERID));
+		}
+		action.setString("phone", phone);
+		phString=phone;
+		action.setOnActionListener(SafeActivity.this);
+		action.startAction();
+
+		send.setTextAfter("手机号验证中").setTextBefore("发送验证码")
+				.setLenght(5 * 1000);
+		clientState = 1;
+	}
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
@@ -255,52 +267,40 @@
 					send.setEnabled(false);
 					Utils.MyToast(SafeActivity.this, "手机未被注册");
 					clientState = 2;
-					// Replacement send listener. If the field still equals phString it requests
-					// the SMS code with a 30 s countdown; otherwise it runs the existence check
-					// again for the new number, this time also sending Utils.USERID.
+					// Replacement send listener. Only while the field equals phString and that
+					// number is confirmed (clientState 2) does it request the SMS code with a 30 s
+					// countdown; the state stays 2 so a later tap resends. Otherwise it validates
+					// the field and runs the existence check again, this time also sending
+					// Utils.USERID.
 					send.setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
-							if(!phString.equals(phoneEdit.getText().toString())){
-							if (!TextUtils.isEmpty(phoneEdit.getText()
-									.toString())) {
-								ActionGet action = new ActionGet(
-										1,
-										Utils.MoJieServletClass.checkUserExistServlet);
-								action.setString("user_id",
-										String.valueOf(Utils.USERID));
-								action.setString("phone", phoneEdit.getText()
-										.toString());
-								phString=phoneEdit.getText()
-										.toString();
-								action.setOnActionListener(SafeActivity.this);
-								action.startAction();
-
-								send.setTextAfter("手机号验证中").setTextBefore("发送验证码")
-										.setLenght(5 * 1000);
-								send.setOnClickListener(this);
-								clientState = 1;
+							String phone = phoneEdit.getText().toString();
+							if (clientState == 2 && phone.equals(phString)) {
+								send.setTextAfter("正在发送").setTextBefore("发送验证码")
+										.setLenght(30 * 1000);
+								SMSSDK.getVerificationCode("86", phone);
+							} else if (TextUtils.isEmpty(phone)) {
+								Utils.MyToast(SafeActivity.this, "手机好像没填哦");
+							} else if (!Utils.isMobileNO(phone)) {
+								Utils.MyToast(SafeActivity.this, "手机不存在哦，请重新输入");
 							} else {
-								Utils.MyToast(SafeActivity.this, "手机好像没填哦");
-							}
-							}else {
-								send.setTextAfter("正在发送").setTextBefore("发送验证码")
-								.setLenght(30 * 1000);
-						SMSSDK.getVerificationCode("86", phoneEdit
-								.getText().toString());
-						clientState = 1;
+								startCheck(phone, true);
 							}
 						}
 					});
-					// After 5000 ms, send is re-enabled and clicked in code, which runs the
-					// listener above and, if the number is unchanged, requests the SMS code.
+					// After 5000 ms, send is re-enabled; only if the confirmed number is still in
+					// the field is it clicked in code, which requests the SMS code.
 					new Handler().postDelayed(new Runnable() {
 
 						@Override
 						public void run() {
 							send.setEnabled(true);
-							send.setTextAfter("正在发送").setTextBefore("发送验证码")
-									.setLenght(30 * 1000);
-							send.performClick();
+							if (clientState == 2 && phString.equals(phoneEdit
+									.getText().toString())) {
+								send.setTextAfter("正在发送").setTextBefore("发送验证码")
+										.setLenght(30 * 1000);
+								send.performClick();
+							}
 						}
 					}, 5000);
 				}
